Each Jellercel kind gets a spawn egg item, but the egg holder is thrown away as soon as it is registered. Nothing in the mod can reach a kind's egg by kind, and nothing here puts the eggs into any creative inventory tab. A player in creative mode has no way to find them short of commands. The eggs should appear in the vanilla spawn eggs tab in a stable order, and other code, such as a test or future loot or trade, should be able to get the egg for a given kind as easily as it gets the entity type.

Today the static block loops over JellercelKind.values() and does two registrations per kind. The entity type holder returned by TYPES.register is stored in VALUES, and type(kind) resolves it. That is how the attribute listener, the spawn placement listener, the renderers and the test all reach a type. The spawn egg goes through ITEMS.register(kind.id + "_spawn_egg", ...), but its return value is discarded. The egg therefore exists in the item registry, and no handle to it survives anywhere in the class.

register(bus) attaches two listeners, attributes and placements, and nothing listens for creative tab contents. So this class never places the eggs in a tab. ModRegistration.items probably only builds a plain item register and does no tab handling. That still needs checking, because listing an egg twice in the same tab makes the tab build complain. Nothing in the current lines suggests that anything else lists these eggs.

I want the eggs kept the same way the types are. That means a second EnumMap keyed by JellercelKind, holding the DeferredItem<SpawnEggItem> that ITEMS.register already returns. Inside the static block I capture the result in a local next to the existing type local and put it into the new map in the same iteration. Every kind that gets a type then also gets an egg entry, and the existing javadoc promise about "any non-null kind" holds for both maps. The supplier body does not change. It still resolves type.get() only when the item is built, so each egg stays tied to its own kind's type, and the comment above it only gains a sentence saying why the holder is kept.

Next to type(kind) I add a public egg(kind) that resolves the egg holder and returns the SpawnEggItem. It has the same timing caveat: it fails if called before the item register is bound, and its doc says so in the same words as type(kind). I considered returning the DeferredItem itself. That would let callers pick when to resolve it, but it would make the two accessors inconsistent, and DeferredItem is both an ItemLike and a Supplier. Handing that object to the tab event's accept is ambiguous, because the event has overloads for both. Returning the plain item avoids that and matches the type accessor.

For the tab, register(bus) gets a third addListener for a private method taking BuildCreativeModeTabContentsEvent. That event fires once per tab, so the method first compares event.getTabKey() with CreativeModeTabs.SPAWN_EGGS and returns early for every other tab. For the spawn eggs tab it walks JellercelKind.values() and accepts egg(kind) for each kind. I iterate the enum rather than the map's values so the order follows the declaration order of the constants, and the comment says that is deliberate. An EnumMap would give the same order, but iterating the enum states the intent and mirrors the other two listeners. By the time creative tabs are built, the registries are long bound, so resolving the holders there is safe.

I also considered letting ModRegistration.item() carry some tab hint through the properties builder. I have no sign it supports one, and the other listeners in this class already show the pattern of wiring everything through register(bus). Keeping tab placement here means a new JellercelKind constant gets its type, its egg, its attributes, its placement and its tab entry without touching any other file.

The header comment describes the holders as living in "an enum map" and says "Both listeners" resolve types through type(kind). After the change there are two maps and three listeners, and only the attribute and spawn-placement ones go through type(kind). I rewrite those sentences so the comment stays true. The new field gets a short javadoc saying it is filled alongside VALUES.

As an example, take CERULEAN, which the test spawns. Today, when the game builds the spawn eggs tab, this class contributes nothing. The CERULEAN egg sits in the registry under CERULEAN's id plus "_spawn_egg", and egg lookups by kind are impossible. After the change, the same tab build passes the key check, and the loop accepts one egg per kind, CERULEAN's included, in constant order. When any other tab is built, say the combat tab, the key check fails and the method returns without accepting anything, exactly as today. egg(JellercelKind.CERULEAN) returns the same SpawnEggItem instance that the item registry holds under that name.

Nothing callers see changes otherwise. type(kind) still returns the same holders' values, register(bus) still registers both registers and the two existing listeners, and the registry names of the types and eggs stay the same, so saved worlds are unaffected. A test should check that egg(kind) is non-null for every constant and is the item registered under kind.id plus "_spawn_egg". A game test in creative mode could also check that the spawn eggs tab contains each egg exactly once.

@@ -1,10 +1,11 @@
 /*
  * Registers one entity type and one spawn egg item for each JellercelKind constant, keeps the
- * entity type holders in an enum map, and adds attribute and spawn-placement listeners to a mod
- * event bus. The static block fills the registers and the map when the class loads. register(bus)
- * must then be called so the deferred entries get created and the listeners get attached. Both
- * listeners find each type through type(kind), which resolves the holder, so they only work once
- * the deferred entity types are bound.
+ * entity type holders and the spawn egg holders in enum maps, and adds attribute, spawn-placement
+ * and creative tab listeners to a mod event bus. The static block fills the registers and the maps
+ * when the class loads. register(bus) must then be called so the deferred entries get created and
+ * the listeners get attached. The attribute and spawn-placement listeners find each type through
+ * type(kind), which resolves the holder, so they only work once the deferred entity types are
+ * bound.
  */
 package com.hp.thermalshockreforged.entity.jellercel;
 
@@ -18,13 +19,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class JellercelContent {
@@ -35,6 +39,10 @@
 	 * a holder.
 	 */
 	private static final Map<JellercelKind, DeferredHolder<EntityType<?>, EntityType<JellercelEntity>>> VALUES = new EnumMap<>(JellercelKind.class);
+	/**
+	 * Filled alongside VALUES in the static block, so every kind also has a spawn egg holder.
+	 */
+	private static final Map<JellercelKind, DeferredItem<SpawnEggItem>> EGGS = new EnumMap<>(JellercelKind.class);
 
 	static {
 		for (var kind : JellercelKind.values()) {
@@ -49,8 +57,10 @@
 				.build(ThermalShockReforged.entityKey(kind.id)));
 			VALUES.put(kind, type);
 			// The egg supplier resolves the type holder only when the item is built, which ties
-			// each egg to its own kind's type.
-			ITEMS.register(kind.id + "_spawn_egg", () -> new SpawnEggItem(ModRegistration.item().spawnEgg(type.get())));
+			// each egg to its own kind's type. The egg holder is kept so the egg can be looked up
+			// by kind and listed in the creative tab.
+			var egg = ITEMS.register(kind.id + "_spawn_egg", () -> new SpawnEggItem(ModRegistration.item().spawnEgg(type.get())));
+			EGGS.put(kind, egg);
 		}
 	}
 
@@ -62,11 +72,20 @@
 		return VALUES.get(kind).get();
 	}
 
+	/**
+	 * Returns the spawn egg of the given kind. Like type(kind), it resolves the holder, so it fails
+	 * if called before the items are bound.
+	 */
+	public static SpawnEggItem egg(JellercelKind kind) {
+		return EGGS.get(kind).get();
+	}
+
 	public static void register(IEventBus bus) {
 		TYPES.register(bus);
 		ITEMS.register(bus);
 		bus.addListener(JellercelContent::attributes);
 		bus.addListener(JellercelContent::placements);
+		bus.addListener(JellercelContent::creativeTabs);
 	}
 
 	private static void attributes(EntityAttributeCreationEvent event) {
@@ -83,4 +102,14 @@
 				level.getBlockState(pos).is(Blocks.WATER) && level.getBlockState(pos.above()).is(Blocks.WATER), RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		}
 	}
+
+	private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+		if (!CreativeModeTabs.SPAWN_EGGS.equals(event.getTabKey())) {
+			return;
+		}
+		// Eggs are listed in the order of the kind constants, which keeps the tab stable.
+		for (var kind : JellercelKind.values()) {
+			event.accept(egg(kind));
+		}
+	}
 }
